The jinju tile in the reader is a picture that can be tapped, but nothing in the tile reacts while a finger is on it, so readers cannot tell whether their touch has registered. The picture should dim slightly while pressed and return to normal when the finger lifts, slides off the tile, or the touch is cancelled. Taps must keep working exactly as today.

When bind receives a listener, it puts a click listener on itemView and nothing else that responds to touch. The click callback only runs once the finger has lifted, so between touching down and releasing, this code changes nothing on screen. A selector background in the item layout might help in principle, but the picture probably covers most of the tile and would hide it. I want the feedback on the picture itself, so I will lower the alpha of jinjuImage while the tile is held.

A touch listener on itemView fits best, because itemView already owns the click: pressing a spacer beside the picture counts as pressing the tile, and it should dim the picture too. The listener always returns false, so the view still processes the touch itself and the click fires as before. I prefer dimming jinjuImage to dimming itemView, since list item animations commonly animate the alpha of the whole item view and the two would interfere. A foreground ripple would be an alternative, but it depends on the platform version, whereas alpha does not.

The states need some care. Touching down sets the alpha to 0.7, and both lifting and cancelling set it back to 1. Cancelling matters because a scrolling parent takes over the touch that way, and without it a tile could stay dim after a scroll. Moving outside the bounds of itemView also restores full alpha, and sliding back in does not dim again. The platform allows a small margin around a view before it drops the press, so a finger just past the edge may still produce a click with the picture already bright; I accept that. Holders are also reused, so bind sets the alpha to 1 every time, in case a holder is bound to another item before its touch has finished.

Take a tile 600 pixels wide and 300 high with a listener. A finger landing at (100, 80) leaves the picture's alpha untouched today; with the change it becomes 0.7. If the finger then moves to (100, 310), the y value exceeds 300 and the alpha returns to 1. If it lifts at (100, 80) instead, the alpha also returns to 1 and the click goes through as it does now.

The touch listener sits under the same listener check as the click listener, so a holder that has only ever been bound without a listener gives no false hint that it can be tapped. A holder reused without a listener keeps its earlier click listener today, and its dimming will persist alongside it, so the two stay consistent. A test should send down, move, up and cancel events to itemView and check the picture's alpha after each, confirm that a tap still reaches the listener once, and check that binding again mid-press restores full alpha. It still has to be checked that nothing else sets a touch listener on this item view, since only one can be held.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baiiu.filter.util.UIUtil;
@@ -18,6 +19,9 @@
 import com.alveza.sixapp.wenba.bean.UserAction;
 
 public class JinjuHolder extends BaseHolder<JinjuViewData>{
+    // Opacity of the image while the tile is pressed.
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private FrescoImageView jinjuImage;
     private View pointStart;
     private View pointEnd;
@@ -54,7 +58,33 @@
         pointStart.getLayoutParams().width = isStart ? smallSpace : largeSpace;
         pointEnd.getLayoutParams().width = isStart ? largeSpace : smallSpace;
 
+        // The holder may be bound again before a touch has ended, so every bind starts undimmed.
+        jinjuImage.setAlpha(1f);
+
         if (listener != null) {
+            // Dims the image while the tile is pressed. Returning false leaves the touch to the
+            // view itself, so the click below still fires.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            jinjuImage.setAlpha(PRESSED_ALPHA);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getX() > view.getWidth()
+                                    || event.getY() < 0 || event.getY() > view.getHeight()) {
+                                jinjuImage.setAlpha(1f);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            jinjuImage.setAlpha(1f);
+                            break;
+                    }
+                    return false;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
